LxThread tells its unhandled-throwable listeners only at the moment doTask() fails. A listener added after that, for instance one attached to a thread that is already running, never learns that the thread died. The thread also keeps no record of why it ended, so code that later finds it not alive cannot tell a normal return from a crash.

The thread should remember the throwable that ended it and make it available to callers. Every listener should be told exactly once, however adding the listener and the failure race each other. Adding a listener after the failure should report it straight away, on the adding thread.

Today the failure report lives only in the catch block of the final run() method. When doTask() lets out anything other than ThreadDeath, run() logs it through LxLogMgr.log. It then walks m_eventRecipients by index and hands each listener a new LxUnhandledThrowableEvent. After that the throwable is gone. Nothing in the object records it, and the loop never runs again.

The gap is timing. addUnhandledThrowableEventListener only appends to the Vector. A component that starts the thread first and attaches its listener afterwards can lose the report if doTask() fails in between. LxBaseEventSink attaches listeners to its event processing thread, and LxLoggingThread registers one in its own setup. Either of these could plausibly attach to a thread that has already started. When the report is lost there is no later signal. isAlive() turns false, and a caller polling waitForStop(attempts) sees stopped == true whether the task returned cleanly or blew up.

Take doTask() throwing an IllegalStateException a few milliseconds after start(), with the listener added a moment later. Under the present lines the exception is logged, the loop finds m_eventRecipients empty, and the late listener is never called. Under the new lines run() stores the exception in a field before reporting. When the listener is added, it sees the stored exception and receives the event immediately, on the adding thread. A new getter also returns that same exception to anyone who asks afterwards.

The second example is a doTask() that returns normally. The catch block never runs, so the field stays null and the getter returns null. A listener added before or after the end is never called. That matches today's behaviour for successful threads.

I considered only storing the throwable and adding the getter, leaving listeners alone. That leaves the race open for the listener API, which is the one the rest of the program actually uses. I also considered having the add method check isAlive() and guess, but a dead thread does not say whether it failed. The stored throwable is the only reliable signal, so both the getter and late delivery rest on it.

The hard part is getting exactly-once delivery when adding and failing happen at the same time. If run() stored the throwable and then iterated the live Vector, an add that landed between the store and the loop would notify the listener twice: once from the add, once from the loop. If the add checked the field before run() stored it, and run() had already read the size, the listener would be missed. So I make the store and the listener snapshot one step, taken under the Vector's own monitor. Vector's methods already synchronize on the instance, so synchronized (m_eventRecipients) uses the same lock and needs no new lock object.

In run() the catch block does this under the lock: it stores ex into a new volatile field, m_unhandledThrowable, and copies the recipients with toArray(). It then notifies from the copy after leaving the lock. In addUnhandledThrowableEventListener, under the same lock, the listener is appended only if indexOf reports -1, and in that case the stored throwable is read. The callback happens after the lock is released. Each interleaving then has exactly one outcome. If the add takes the lock first, the listener is in the snapshot and the field it read was still null. If run() takes it first, the snapshot misses the listener and the add reads a non-null throwable. Calling listeners outside the lock also keeps a callback that adds or removes listeners from blocking, and avoids holding a lock while foreign code runs.

The duplicate rule stays as it is. A listener already in the Vector is not added again, and the add also skips late delivery for it, because that listener has either been told already or is in the snapshot being told. The listener is still appended even when the failure is already past. removeUnhandledThrowableEventListener therefore behaves the same for it, and a second direct call to run() would report to it like any other listener.

Delivery itself moves into a small private static helper, used by both the loop in run() and the add method. It keeps today's contract: a listener that throws an Exception is reported through LxDebug.err, and the others still run. The order of notification in run() stays the order of addition, because toArray() preserves Vector order. The log call and its "ThreadDeath error" text stay exactly as they are and still come before any listener is called.

ThreadDeath is still rethrown at the top of the catch block, before anything is stored. A thread ended by Thread.stop() therefore reports null from the getter and calls no listener, as today. I will say so in the getter's documentation so nobody reads null as proof of a clean return from a stopped thread.

The field is volatile so the getter needs no lock. It is written inside the synchronized block, which the add method reads under the same lock. A thread calling the getter after isAlive() turns false, or after a join in waitForStop, sees the value anyway. The write happens inside run(), before the thread terminates.

Several comments and docs become incomplete and need updating. The run() javadoc should say the throwable is kept. The comment above the notification loop should describe the snapshot. The add method's doc should describe late delivery and which thread it runs on. The remove method's doc should note that a listener removed while a report is in flight may still receive that report, since it was in the snapshot. The class comment gains a sentence about the retained cause. Nothing else in the class changes: requestStop, waitForStop, isAliveWithWait and doTask are untouched.

Existing callers keep compiling. The add and remove signatures are the same, and the getter is new. The one difference a caller can notice is the one asked for: adding a listener to a thread that already failed now calls it once, synchronously, from inside addUnhandledThrowableEventListener. Before, nothing happened.

A test should make doTask() throw a RuntimeException, wait for the thread to stop with requestStop and waitForStop, then add a counting listener. It should check that the count is one, that the event carries the same exception, and that getUnhandledThrowable returns it. A second case adds the listener before start and checks it is called once, not twice, after the failure. Adding the same listener again afterwards must not raise the count. A third case checks that a normally returning doTask() leaves the getter null and calls no listener.

@@ -10,6 +10,9 @@
 
 /**
  * Java Thread class encapsulation.
+ * <p>
+ * A Throwable that escapes doTask() is kept, so it can be read after the thread has
+ * ended, and is reported to unhandled throwable listeners whenever they were added.
  */
 public class LxThread extends Thread implements LxiJoinable
 {
@@ -19,6 +22,10 @@
 
     // Listeners told of any Throwable that doTask() lets out.
     private final Vector m_eventRecipients = new Vector();
+
+    // The Throwable that doTask() let out, or null if none has. Written under the lock of
+    // m_eventRecipients so that each listener is told of it exactly once.
+    private volatile Throwable m_unhandledThrowable;
 
     /**
      * Initializes the thread using the threadgroup of currently 
@@ -152,6 +159,8 @@
     /**
      * Implements the Runnable method doTask inside the 
      * exception handling block.
+     * Any Throwable other than ThreadDeath that doTask lets out
+     * is kept and reported to the unhandled throwable listeners.
      */
 	@Override
     public final void run ()
@@ -171,19 +180,21 @@
             // log out exception at this point
             LxLogMgr.log ("ThreadDeath error", "LxThread.run", null, ex);
 
+            // The throwable is kept and the listeners copied in one step, so a listener added
+            // at the same time is either in the copy or told by addUnhandledThrowableEventListener,
+            // never both and never neither.
+            Object[] recipients;
+            synchronized (m_eventRecipients)
+            {
+                m_unhandledThrowable = ex;
+                recipients = m_eventRecipients.toArray();
+            }
+
             // Listeners are notified in the order they were added; one that fails is logged and
             // the rest still run.
-            for (int i = 0; i < m_eventRecipients.size(); i++)
-            {
-                try
-                {
-                    ((LxiUnhandledThrowableEventListener) m_eventRecipients.elementAt(i))
-                        .receiveThrowableEventCb(new LxUnhandledThrowableEvent(ex));
-                }
-                catch (Exception e)
-                {
-                    LxDebug.err(e);
-                }
+            for (int i = 0; i < recipients.length; i++)
+            {
+                deliverThrowable((LxiUnhandledThrowableEventListener) recipients[i], ex);
             }
         }
     }
@@ -191,26 +202,56 @@
     /**
      * Adds a listener to be told of any Throwable that doTask() lets out; one already added is
      * not added twice.
+     * <p>
+     * If doTask() has already let a Throwable out, a newly added listener is told of it at
+     * once, on the calling thread, before this method returns. Each listener is told of the
+     * Throwable exactly once, however adding it and the failure of the thread overlap.
      *
      * @param listener the listener to add
      */
     public void addUnhandledThrowableEventListener (LxiUnhandledThrowableEventListener listener)
     {
         LxDebug.ASSERT (null != listener);
-        if (-1 == m_eventRecipients.indexOf(listener))
-        {
-            m_eventRecipients.addElement(listener);
+        Throwable missed = null;
+        synchronized (m_eventRecipients)
+        {
+            if (-1 == m_eventRecipients.indexOf(listener))
+            {
+                m_eventRecipients.addElement(listener);
+                // Non-null only if run() has already taken its copy of the listeners.
+                missed = m_unhandledThrowable;
+            }
+        }
+
+        // Told outside the lock, like the listeners notified by run().
+        if (null != missed)
+        {
+            deliverThrowable(listener, missed);
         }
     }
 
     /**
      * Removes a listener added by addUnhandledThrowableEventListener.
+     * A listener removed while a Throwable is being reported may still
+     * receive that report.
      *
      * @param listener the listener to remove
      */
     public void removeUnhandledThrowableEventListener (LxiUnhandledThrowableEventListener listener)
     {
         m_eventRecipients.removeElement(listener);
+    }
+
+    /**
+     * Returns the Throwable that doTask() let out, if any.
+     *
+     * @return the Throwable that ended doTask(), or null if doTask() has
+     *    not failed (yet). A thread ended by ThreadDeath also gives null,
+     *    as ThreadDeath is rethrown and not kept.
+     */
+    public final Throwable getUnhandledThrowable ()
+    {
+        return m_unhandledThrowable;
     }
 
     /**
@@ -313,4 +354,23 @@
         // Unlike requestStop(), this sets the flag only; no interrupt is sent.
         m_flagStopRequested = true;
     }
+
+    /**
+     * Tells one listener of a Throwable that doTask() let out. A listener
+     * that fails is logged, so the caller can go on with the others.
+     *
+     * @param listener the listener to tell
+     * @param ex the Throwable to report
+     */
+    private static void deliverThrowable (LxiUnhandledThrowableEventListener listener, Throwable ex)
+    {
+        try
+        {
+            listener.receiveThrowableEventCb(new LxUnhandledThrowableEvent(ex));
+        }
+        catch (Exception e)
+        {
+            LxDebug.err(e);
+        }
+    }
 }
